The account drop-down adapter is more involved than it needs to be. Each row keeps a holder object whose only job is to point back at the row view it is attached to. Removing an account also runs through three nested conditions just to decide whether the selection moves. Please simplify both so the adapter is easier to read, keeping what the list shows and which account ends up selected exactly as today.

Today getView builds a DropDownItemView for a fresh row, wraps it in a ViewHolder, stores the holder as the view's tag, and returns the view. For a recycled row it reads the holder back from the tag and takes its itemView. The holder holds nothing but a reference to the very view that is already convertView. So the tag round trip buys nothing. The row view itself is the only thing the adapter needs, and it can be used directly.

The simplest fix is to treat convertView as the DropDownItemView. A null convertView gets a new DropDownItemView(context, viewStyle). Any other convertView is cast. Then updateUi is called with the same five arguments and the view is returned. I keep the null check and the plain cast rather than switching to an instanceof test. A foreign view handed back would then fail much as it fails today with the cast of the tag, instead of being replaced silently. The comment above the branch has to change, because it talks about the holder being stored as the tag. It should say that a recycled view is expected to be a row made here. Once nothing uses ViewHolder, the nested class goes too. It is package-private and exists only for this cache, so probably nothing else refers to it, though that is worth a quick search. The one outward difference is that rows no longer carry a tag. Nothing in the adapter reads it, and callers are unlikely to rely on it.

In removeItem the nesting is one if for the successful remove, one for the null-safe match with selectedItem, and one for a non-empty list. These collapse into a single boolean and one check. removedSelected is items.remove(item) && selectedItem != null && selectedItem.equals(item). If it holds and the list is not empty, selectedItem becomes items.get(0). I keep the comparison as selectedItem.equals(item) rather than item.equals(selectedItem). A null item can still be removed from the list without throwing, as it can today. Short-circuiting keeps the order: remove runs first, always, and the selection test only runs if something was removed. notifyDataSetChanged is still called in every case.

Take items [a, b, c] with b selected, and call removeItem("b"). Both versions leave [a, c] with a selected. With items [a] and a selected, removeItem("a") leaves an empty list in both, and a stays selected, as the existing comment says. Removing "x", which is absent, changes neither the items nor the selection, yet still notifies.

A test should pin down three things for removeItem. Removing the selected account moves the selection to the first remaining one. Removing the last account keeps the removed name selected. Removing an unselected or absent name leaves the selection alone. For getView, a test can pass a view returned earlier back in as convertView and check that the same instance comes back, updated for the new position.

@@ -64,32 +64,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder;
-        // A new view stores its holder as its tag, and a recycled view is expected to carry that
-        // tag; this holds as long as every view handed back to this adapter was made here.
+        DropDownItemView itemView;
+        // A recycled view is expected to be a DropDownItemView; this holds as long as every view
+        // handed back to this adapter was made here.
         if (null == convertView) {
-            holder = new ViewHolder();
-            DropDownItemView itemView = new DropDownItemView(context, viewStyle);
-            holder.itemView = itemView;
-            itemView.setTag(holder);
-            convertView = itemView;
+            itemView = new DropDownItemView(context, viewStyle);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            itemView = (DropDownItemView) convertView;
         }
-        DropDownItemView itemView = holder.itemView;
         itemView.updateUi(items.get(position), selectedItem, listener, position, items.size());
-        return convertView;
+        return itemView;
     }
 
     public void removeItem(String item) {
         // Removing the selected account moves the selection to the first remaining one. If the
         // list becomes empty, the removed name stays selected.
-        if (items.remove(item)) {
-            if (selectedItem != null && selectedItem.equals(item)) {
-                if (items.size() > 0) {
-                    selectedItem = items.get(0);
-                }
-            }
+        boolean removedSelected = items.remove(item) && selectedItem != null && selectedItem.equals(item);
+        if (removedSelected && !items.isEmpty()) {
+            selectedItem = items.get(0);
         }
         notifyDataSetChanged();
     }
@@ -114,9 +106,4 @@
         }
         notifyDataSetChanged();
     }
-
-    // 列表项视图缓存
-    static class ViewHolder {
-        DropDownItemView itemView;
-    }
 }
